When a room payload carries an explicit JSON null, the parsed model does not get the default it gets when the key is absent. A level-up or a room background then holds null in a text property that Kotlin declares non-null, so the failure appears later, far from the parsing. A burst loses the 0 declared for its show rule and its touch flag.

For these three models, a null on the wire should read exactly like a missing key. A burst with a null show rule therefore reports 0 instead of null. The JSON we send must stay unchanged.

The models declare their defaults in their constructors. `url`, `lvIntro` and `lvIconUrl` are non-null strings that default to an empty string, and `burstShowRule` and `_isSupportTouch` are `Int?` with a default of 0. Every constructor parameter of these classes has a default, so the class has a no-argument constructor that Gson can call. A key that is absent from the JSON therefore leaves the declared default in place, which is clearly what the declarations intend.

An explicit null takes a different route. Gson's reflective adapter sets fields directly and knows nothing of Kotlin nullability. When a key is present with a null value, it writes that null over the default in any field that is not a JVM primitive. `maskAlpha`, `bgId` and the level-up's `type` are plain `Int` and compile to primitive fields, so Gson skips the null there and they keep 0. The strings and the two boxed integers do not have that protection.

A level-up payload of {"type":3,"a":"Room level 5","b":null} shows the problem. Today `lvIconUrl` comes out as null although its type is `String`, while the same payload without the key `b` gives an empty string. Parsing itself succeeds, so a `runCatching` around `fromJson` catches nothing. The null travels on until some Kotlin function with a non-null parameter rejects it, or until it is joined into a text as the word null.

The burst case is quieter but has the same cause. For {"a":7,"f":null}, `burstShowRule` is null today, and for {"a":7} it is 0. Since `Burst` is a data class and both values are constructor properties, those two payloads also compare as unequal. A null under `g` causes the same inequality through `_isSupportTouch`. After the change, both payloads give 0 and compare as equal.

One way out would be to make the wire fields nullable and to put non-null getters on top of them. For `url`, `lvIntro` and `lvIconUrl` that means new constructor parameter names or types, and it disturbs `copy` and any caller that uses named arguments. It also leaves the null inside the data class, so equality would still tell a null from a missing key. Patching each place that reads these properties is worse, because the declared type already promises those readers that no check is needed.

A second option is a field adapter that substitutes a fixed value on null. It would work, but each annotated field would have to repeat its default in a second place, and the two could drift apart. What I want is really a statement about the payload: a null member counts as absent. If null members are dropped before the ordinary adapter runs, the constructor supplies the default, and the default stays written once. That suggests one `TypeAdapterFactory`, which I call `NullsAsMissing`, named in a class-level `JsonAdapter` on the three models.

Inside the factory, `getDelegateAdapter` returns the adapter Gson would have chosen without the annotation. Asking for the type's adapter with `getAdapter` would lead straight back to this factory. Reading first takes the payload as a `JsonElement`, then gives the delegate an object that holds only the non-null members. A payload that is not an object at all goes to the delegate untouched, so the delegate still rejects it. A null in place of the whole model never reaches `read`, because `JsonAdapter` is null-safe by default, so a nullable `RoomDecorateBg` in the room info stays null.

The null members must not be removed from the element itself. `LiveMessage` passes an existing element to `fromJson`, and when Gson reads from such a tree, it may return the very same `JsonObject` instead of a copy. Removing members there would change the message's own JSON behind its back. `withoutNulls` therefore builds a new `JsonObject` and leaves its source alone. It looks only at the top level, which is enough because all the constructor fields of these three models are scalars.

Writing has to stay exactly as it is, since `RoomDecorateBg` is turned back into JSON and sent to the room. `write` passes the value straight to the delegate, so the keys and values are the ones Gson produces today. This also covers a model built in code with a null in a nullable field: only reading treats nulls differently. Nothing changes for code that calls the constructors directly, because their signatures are untouched.

One side effect deserves an honest mention. Gson's tree reader is a little more lenient with integers than its stream reader: a fractional number in an integer field is truncated, where the stream reader throws. Messages are already parsed from an element, so they see no difference. The room info that contains a `RoomDecorateBg` is probably parsed from a stream, and there a malformed `maskAlpha` such as 1.5 would now read as 1. I accept that, because it concerns only input that is wrong anyway, and it brings both paths into line.

I leave the remaining models without the annotation. The factory only helps where a boxed or reference field has a default other than null, and these three classes are the ones that need it. Putting it everywhere would add a pass over the payload for no gain. The comments on the three models should say how a null reads, so that someone who adds a field with a default knows that it is covered.

Tests should parse each of the three models twice, once with the key missing and once with an explicit null, and assert that the two results are equal. For the burst, a test should also assert that `burstShowRule` is 0, and for the level-up that `lvIntro` survives when only `b` is null. Another test should parse from a `JsonObject` and check that its null member is still there afterwards. A last one should serialize a `RoomDecorateBg` and compare the keys and values, to pin the outgoing format.

@@ -4,11 +4,22 @@
  * mapping their own fields onto them: GiftInfo as a RoomSongSource, LuckyBubble as RoomUserStats
  * and Burst as a LiveItem. GiftInfo, RoomDecorateBg and ExtraBuilder turn themselves back into a
  * JsonElement through LiveRoomJson, which keeps that conversion in one place.
+ * Burst, RoomDecorateBg and LiveRoomLevelUp declare defaults other than null in boxed or text
+ * fields, so they are read through NullsAsMissing: a null on the wire then leaves such a default
+ * in place, just as a missing key does.
  */
 package com.app.hero.ui.page.live.utils
 
 import com.app.hero.model.toJsonTree
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import gift.GiftMessage
 import com.google.gson.annotations.SerializedName
 
@@ -109,6 +120,11 @@
     }
   }
 
+  /**
+   * Read through NullsAsMissing, so two payloads that differ only in a null against a missing key
+   * give equal bursts.
+   */
+  @JsonAdapter(NullsAsMissing::class)
   data class Burst(
     @SerializedName("type") override val type: Int? = null,
     @SerializedName("a") val burstId: Int? = null,
@@ -116,6 +132,7 @@
     @SerializedName("c") val burstUrl: String? = null,
     @SerializedName("d") override val burstPicUrl: String? = null,
     @SerializedName("e") override val burstPassword: String? = null,
+    // The next two default to 0 and keep that 0 when their key carries a null.
     @SerializedName("f") override val burstShowRule: Int? = 0,
     @SerializedName("g") private val _isSupportTouch: Int? = 0,
     @SerializedName("h") override val webParam: String? = null,
@@ -160,7 +177,11 @@
   /**
    * Through the secondary constructor, bgId is always 0 and url takes localUrl, falling back to
    * originUrl when localUrl is null.
-   */
+   *
+   * Read from JSON, url is never null: a null for its key leaves the default, as a missing key
+   * does.
+   */
+  @JsonAdapter(NullsAsMissing::class)
   data class RoomDecorateBg(
     @SerializedName("bgId") private val bgId: Int = 0,
     @SerializedName("url") val url: String = "",
@@ -177,7 +198,11 @@
   /**
    * The type key is private, so only lvIntro and lvIconUrl are readable; no PayloadKind member is
    * overridden here.
-   */
+   *
+   * Read from JSON, neither text is ever null: a null for its key leaves the default, as a missing
+   * key does.
+   */
+  @JsonAdapter(NullsAsMissing::class)
   data class LiveRoomLevelUp(
     @SerializedName("type") private val type: Int = 0,
     @SerializedName("a") val lvIntro: String = "",
@@ -193,6 +218,48 @@
   }
 
   /**
+   * Makes a key whose value is null read the same as a key that is not there.
+   *
+   * Gson sets fields by reflection. For a missing key it leaves the constructor default alone, but
+   * for a null it overwrites every field that is not a JVM primitive, even one whose Kotlin type
+   * cannot be null. Dropping the null members first lets the constructor defaults stand, without
+   * repeating them here.
+   */
+  class NullsAsMissing : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      // The adapter the model would have without this factory.
+      val delegate = gson.getDelegateAdapter(this, type)
+      val elements = gson.getAdapter(JsonElement::class.java)
+
+      return object : TypeAdapter<T>() {
+        // Writing is left to the delegate, so the JSON sent to the room does not change.
+        override fun write(out: JsonWriter, value: T?) {
+          delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+          val element = elements.read(reader)
+          // Anything but an object is passed on as it is, for the delegate to reject.
+          if (element !is JsonObject) return delegate.fromJsonTree(element)
+          return delegate.fromJsonTree(withoutNulls(element))
+        }
+      }
+    }
+
+    /**
+     * Returns a new object, because source may be the caller's own tree and must keep its nulls.
+     * Only the top level is filtered.
+     */
+    private fun withoutNulls(source: JsonObject): JsonObject {
+      val present = JsonObject()
+      for ((key, value) in source.entrySet()) {
+        if (!value.isJsonNull) present.add(key, value)
+      }
+      return present
+    }
+  }
+
+  /**
    * Every toJsonElement in these models delegates here, so a change to the conversion applies to
    * all of them.
    */
